The toolbar on the daily free screen always starts with a white title and icon, and always changes to the configured title color halfway through the fade. Neither can be chosen. White is hard to read when the artwork behind the transparent toolbar is pale, and halfway can be too early or too late for a given background color. Let whoever sets up the scroll listener pick the starting title and icon color and the point in the fade where the change happens, with the status bar changing at that same point. Existing setups must look exactly as they do now.

The listener turns scrolling into a progress value and drives the toolbar from it. The background alpha and the text alpha follow progress continuously, but the title and icon color does not: it is a two-state choice made by comparing progress with 0.5f. Above that value the title and the navigation icon take titleColor; otherwise both are given Color.WHITE. The background color, the final title color and the scroll range all come in through the constructor, so these two values are the only parts of the color change that a caller cannot influence.

That gap matters because the two fixed values depend on things the listener knows nothing about. White suits a toolbar lying over dark artwork and fails over pale artwork. The right moment to change depends on how quickly toolbarColor becomes dominant as it fades in: a dark title over a light toolbar color may need more coverage than half before it reads well, while another pair may want the change sooner. The caller already picks toolbarColor and titleColor, so it is the right party to pick these as well.

I want two more final fields, startTitleColor and switchProgress, filled by a longer constructor. The four-argument constructor stays and delegates with Color.WHITE and 0.5f. The activity builds the listener with exactly those four arguments, passing itself, an offset, a background color and a text color, so that call keeps compiling and keeps getting white and the halfway point. The longer form takes the same four arguments first and then the two new ones, which makes moving from one to the other easy.

An alternative would be to blend the two colors continuously, since progress is already at hand and the background fades that way. I decide against it because it changes what the current screen shows at nearly every scroll position, and because a blend of white and a dark color passes through a mid grey that may be least legible just when the background is half faded. Mutable settings are another route, but everything the listener is configured with is final, and a color that could change between scroll events would leave the toolbar stale until the next one.

The switch point is best expressed as progress rather than as a pixel distance. The comparison is already made on progress, the scale from 0 to 1 is the one the fade uses, and a caller who later changes scrollRange keeps the same visual moment. A pixel value would need converting and would have to be kept in step with the range by hand.

Take a scrollRange of 400. At an offset of 240 progress is 0.6, so today the title and icon take titleColor. With the four-argument constructor the comparison is still 0.6 against 0.5 and the outcome is the same. With a switchProgress of 0.8 and a black startTitleColor, the same offset keeps both black, where the present code has no means of doing so. At an offset of 360 progress is 0.9, which is above 0.8, and titleColor takes over.

The boundary keeps its present sense. The comparison is strict, so progress of exactly 0.5 gives white now, and progress equal to switchProgress gives startTitleColor afterwards. This also gives the two ends of the scale a useful meaning. A value of 0 changes the color as soon as progress leaves zero, and a value of 1 never changes it, because progress does not go beyond 1. I put both in the field's documentation, since a caller may well want either. I do not reject values outside that scale: a negative one simply means titleColor throughout, and one above 1 behaves like 1.

The same branch that applies titleColor also calls setLightStatusBarIfDark with true, so moving the switch point moves the status bar change along with the title. I want that: two separate points would leave a stretch of scrolling where the status bar and the title disagree. The comment above that call ties the branch to an alpha of 127, which only makes sense for a switch at the halfway mark, so it has to be reworded. The comment at the comparison names 0.5 and white and needs the same care.

One limit is worth keeping in mind. The listener sets colors only when it receives a scroll callback, so what the toolbar shows before the first one is probably decided by the activity or its layout. RecyclerView also makes that callback with zero deltas after a layout that changes the visible range, which should cover the usual start. A caller choosing a starting color other than white should still check the first frame.

Tests should pin down the unchanged behavior first: built with four arguments and a range of 400, an offset of 200 gives a white title and icon, and 201 gives titleColor. Then, with a custom color and a switch point of 0.8, an offset of 320 should still give the starting color on both title and icon, and 321 should give titleColor on both. Checking the icon separately is worthwhile, because its tint is set by its own statement and could easily be left white. A switch point of 1 at full scroll, expecting the starting color, completes the set.

@@ -3,6 +3,10 @@
  * value as a running scroll offset. Each scroll event adds dy to that offset and turns it into a
  * progress from 0 to 1 over scrollRange. That progress sets the toolbar background alpha, the
  * title alpha, the title and icon tint, and the status bar appearance.
+ *
+ * The title and icon have two colors: startTitleColor at the start of the fade, and titleColor once
+ * progress is above switchProgress. The status bar appearance changes at the same point. The
+ * four-argument constructor uses white and 0.5 for these two settings.
  */
 package unnamed;
 
@@ -26,13 +30,41 @@
      */
     public final int scrollRange;
     public final int toolbarColor;
+    /** Title and icon color once progress is above {@link #switchProgress}. */
     public final int titleColor;
+    /**
+     * Title and icon color from the top of the list up to and including {@link #switchProgress},
+     * while the toolbar background is still fading in.
+     */
+    public final int startTitleColor;
+    /**
+     * Progress, on the 0 to 1 scale of the fade, above which the title, icon and status bar change
+     * over. With 0 they change as soon as progress leaves 0; with 1 they never change.
+     */
+    public final float switchProgress;
 
+    /**
+     * Starts with a white title and icon, and changes them to titleColor past half of scrollRange.
+     */
     public DailyFreeScrollListener(DailyFreeActivity activity, int scrollRange, int toolbarColor, int titleColor) {
+        this(activity, scrollRange, toolbarColor, titleColor, Color.WHITE, 0.5f);
+    }
+
+    /**
+     * Starts with the title and icon in startTitleColor, and changes them to titleColor once
+     * progress is above switchProgress.
+     *
+     * @param startTitleColor color that reads well on what lies behind the transparent toolbar
+     * @param switchProgress  point of the change, from 0 to 1
+     */
+    public DailyFreeScrollListener(DailyFreeActivity activity, int scrollRange, int toolbarColor, int titleColor,
+            int startTitleColor, float switchProgress) {
         this.activity = activity;
         this.scrollRange = scrollRange;
         this.toolbarColor = toolbarColor;
         this.titleColor = titleColor;
+        this.startTitleColor = startTitleColor;
+        this.switchProgress = switchProgress;
     }
 
     @Override
@@ -56,8 +88,10 @@
             toolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor), Color.green(toolbarColor), Color.blue(toolbarColor)));
         }
         this.activity.setToolbarTextAlpha(progress);
-        // Above 0.5, title and icon use titleColor. At 0.5 or below they turn white.
-        if (progress > 0.5f) {
+        // Above switchProgress, title and icon use titleColor. At switchProgress or below they use
+        // startTitleColor. Example: with switchProgress 0.8, a progress of 0.8 still gives
+        // startTitleColor and 0.9 gives titleColor.
+        if (progress > this.switchProgress) {
             Toolbar toolbar2 = this.activity.getToolbar();
             if (toolbar2 != null) {
                 toolbar2.setTitleTextColor(this.titleColor);
@@ -69,20 +103,20 @@
                     navigationIcon.setTint(this.titleColor);
                 }
             }
-            // At these progress values alpha is above 127, and the status bar is adjusted through
+            // The status bar changes over together with the title and icon, through
             // setLightStatusBarIfDark with true.
             AndroidViewUtils.setLightStatusBarIfDark(this.activity, true);
             return;
         }
         Toolbar toolbar4 = this.activity.getToolbar();
         if (toolbar4 != null) {
-            toolbar4.setTitleTextColor(Color.WHITE);
+            toolbar4.setTitleTextColor(this.startTitleColor);
         }
         Toolbar toolbar5 = this.activity.getToolbar();
         if (toolbar5 != null) {
             Drawable navigationIcon2 = toolbar5.getNavigationIcon();
             if (navigationIcon2 != null) {
-                navigationIcon2.setTint(Color.WHITE);
+                navigationIcon2.setTint(this.startTitleColor);
             }
         }
         DailyFreeActivity dailyFreeActivity3 = this.activity;
